When a calendar add has to wait for the user to grant calendar permission, it is lost. The user taps "add to calendar", gets the permission prompt and grants it, and then nothing happens. They have to tap again. The permission result reaches the activity, but nothing remembers which event was waiting.

Calendar adds should survive the permission round trip. The activity needs one call to which it can forward its permission result. A grant should then finish the waiting add. A denial should keep it waiting for a later retry from the rationale dialog. Choosing "I'm sure" in that dialog should drop it.

Today `checkForCalendarPermission` does one of two things with action 2. If the permission situation allows it, the add runs at once. Otherwise it calls `requestForCalendarPermission`, which either shows the rationale dialog or asks the system directly with request code 0. After that the file keeps nothing. The header comment says so plainly: results go to the activity's `onRequestPermissionsResult`, and the methods here do not resume the original action. The event that triggered the request exists only on the caller's stack, and by the time the system answers, that stack is gone.

The cause is simply that there is no state between the request and the result. The activity only ever receives a request code and grant arrays, so it cannot know which event to add. From the program I know that `MainActivity` and `SchedaEventoFragmentCommon` call `explainPermissionCalendar` directly. That is probably what they do when a calendar result comes back denied. The retry loop exists, but it ends in a grant that does nothing.

I want this file to remember the waiting add and to offer one entry point that the activity forwards its result to. I store the waiting `Event` and its action in static fields: `pendingCalendarEvent` and `pendingCalendarAction`. I deliberately do not store the `Activity` or the `View`. The activity may be recreated between the request and the result, for example on rotation while the system dialog is up. Holding the old one would leak it and would add the event with a dead context. The add only needs the event and a live context, and the handler receives a live context as its argument. The view is not used by calendar actions at all.

One could instead make every caller keep the pending event itself. That would spread the same bookkeeping over each screen that adds to the calendar. It would also not survive the path through `explainPermissionCalendar`, whose dialog issues its own request from inside this file. Keeping the state next to the code that issues both kinds of request is the natural place for it.

Recording happens inside `requestForCalendarPermission`, at the top, before either branch runs. Both the rationale path and the direct request lead to a code-0 request eventually, so both need the add remembered. That method is only reached for action 2, so it records `CALENDAR_ACTION_ADD`. A second request for another event simply replaces the first; only the latest tap is honoured, which matches what the user last asked for.

The result entry point is `onCalendarPermissionResult(Activity, int, int[])`, returning a boolean. For any request code other than `REQUEST_CODE_CALENDAR` it returns false and touches nothing, so the activity can call it unconditionally before handling location results. For code 0 it requires every entry of `grantResults` to be `PERMISSION_GRANTED`. If so and an add is waiting, it clears the pending state first, runs the add with the given activity, and returns true. Clearing first means a second result with code 0 cannot add the same event twice.

Edge cases on the result side need care. A cancelled interaction delivers empty arrays, so `allGranted` treats an empty or null array as not granted. A partial grant such as READ but not WRITE also counts as denied. That matches the existing rule in `checkForCalendarPermission`, where one of the two alone counts as missing. On a denial the waiting add is kept rather than dropped. The activity will probably show `explainPermissionCalendar`, and a "richiedi" there requests code 0 again; a grant then should still finish the add.

Dropping is tied to the user's explicit refusal instead. In `explainPermissionCalendar`, item 1 ("iam_sure") currently falls into an empty `case 1: break;`. It now calls `clearPendingCalendarAction()`. After that, a later unrelated code-0 grant cannot surprise the user with an old event. The javadoc of that dialog gets a clause saying so.

There is one more place where stale state could linger. Suppose the activity never forwards a result, or the user grants the permission from system settings. The waiting add would then sit there indefinitely. So in the granted branch of `checkForCalendarPermission` I clear the pending state before running the new action. If permission is already present, anything still waiting belongs to a request that has been superseded. I accept losing that older add rather than replaying it unexpectedly later.

The two identical add/delete blocks in `checkForCalendarPermission` move into a private `runCalendarAction`. The handler needs exactly that dispatch too, and a third copy would invite drift. The behaviour is unchanged: 2 adds, 3 deletes by `e.id`, anything else does nothing. The comparisons use named constants `CALENDAR_ACTION_ADD` and `CALENDAR_ACTION_DELETE` with the same values 2 and 3. `CommonFunctionsEvent` keeps passing `add ? 2 : 3`, so that caller sees nothing new. Deletes without permission still just return, and no delete is ever remembered; the comment states this.

Since the activity must now match request codes against this file, I make the codes public constants. `REQUEST_CODE_CALENDAR` is 0 and `REQUEST_CODE_LOCATION` is 4, and the literal codes in all three `requestPermissions` calls use them. The values stay exactly 0 and 4. Existing `onRequestPermissionsResult` code that compares against the bare numbers keeps working. `checkForLocalizationPermission` keeps comparing `action == 4` untouched, and its callers in `MainActivity` and `PineventMapFragment` are unaffected. The location javadoc now names the constant. Location, image saving and the storage request routed through `CommonFunctions` are not resumed here, and the header comment says that instead of the old blanket statement.

Here is an example on API 25 without calendar permission. A user taps add for event E, so `checkForCalendarPermission(E, activity, v, 2)` runs. Today a code-0 request goes out, the user grants it, the activity receives (0, [GRANTED, GRANTED]), and nothing is added. With the new lines, the same request goes out with E remembered. Forwarding (0, [GRANTED, GRANTED]) to the handler clears the pending state, calls `addEventToCalendar(E, activity)` and returns true. A second forward of the same result returns false.

For a denial, forwarding (0, [GRANTED, DENIED]) returns false and E stays waiting. If the dialog's "richiedi" then yields (0, [GRANTED, GRANTED]), E is added. If the user picks "iam_sure" instead, E is forgotten and a later grant returns false. Forwarding (4, [GRANTED]) returns false and leaves E waiting.

Tests should pin down several behaviours: the remembered event is replaced by a newer request; empty or partial grant arrays do not run the add; the add runs only once; "iam_sure" clears the pending add; and the granted branch of `checkForCalendarPermission` clears stale state. They should also confirm that on API 22 and below, actions 2 and 3 still run directly and nothing is remembered. Since `hasPendingCalendarAction()` exposes the state, these checks need no reflection.

@@ -3,8 +3,9 @@
  * permissions are granted at install, so the action runs directly; on API 23 and up the current
  * grant is checked, and if missing the user is asked, either straight away or after a BlockAlert
  * explaining why. Nothing runs below API 14. Calendar requests use code 0 and location requests
- * code 4; results go to the activity's onRequestPermissionsResult, and the methods here do not
- * resume the original action themselves.
+ * code 4; results go to the activity's onRequestPermissionsResult. A calendar add that had to wait
+ * for permission is remembered, and runs once the activity forwards a granted calendar result to
+ * onCalendarPermissionResult; deletes, image saves and location are not resumed here.
  */
 package com.elnemex.utility;
 
@@ -29,6 +30,22 @@
 //classe contenente le funzioni per richiedere il permesso di utilizzo ad alcune sezioni dell'applicazione
 public class CommonFunctionsPermission {
 
+    /** Request code used when asking for both calendar permissions. */
+    public static final int REQUEST_CODE_CALENDAR = 0;
+    /** Request code used when asking for ACCESS_FINE_LOCATION. */
+    public static final int REQUEST_CODE_LOCATION = 4;
+
+    /** Action values accepted by checkForCalendarPermission. */
+    public static final int CALENDAR_ACTION_ADD = 2;
+    public static final int CALENDAR_ACTION_DELETE = 3;
+
+    /**
+     * Calendar action waiting for the permission result. Only the event and the action are kept,
+     * never the activity, which may be recreated before the result arrives.
+     */
+    private static Event pendingCalendarEvent;
+    private static int pendingCalendarAction;
+
     //controlla se c'è il permesso di scrittura nel calendario. Se risulta negativo chiede all'utente se concedere il permesso all'applicazione
     public static void checkForCalendarPermission(Event e, Activity context, View v, int action) {
         // SDK >= 14
@@ -37,25 +54,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Action 2 adds the event to the calendar and action 3 deletes its entry by event
                 // id; any other action does nothing.
-                if (action==2) {
-                    CommonFunctionsEvent.addEventToCalendar(e, context);
-                }else if (action==3){
-                    CommonFunctionsEvent.deleteCalendarEntry(context, e.id);
-                }
+                runCalendarAction(e, context, action);
             } else {
                 // Both READ_CALENDAR and WRITE_CALENDAR must be granted; one alone counts as
                 // missing.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    if (action==2) {
-                        CommonFunctionsEvent.addEventToCalendar(e, context);
-                    }else if (action==3){
-                        CommonFunctionsEvent.deleteCalendarEntry(context, e.id);
-                    }
-                } else {
-                    // Without permission only an add leads to a request, and the add is not
-                    // retried here once permission arrives; a delete just returns.
-                    if (action==2) {
+                    // Permission is already there: anything still waiting is superseded by this call.
+                    clearPendingCalendarAction();
+                    runCalendarAction(e, context, action);
+                } else {
+                    // Without permission only an add leads to a request. The add is remembered and
+                    // runs once a granted calendar result is forwarded to onCalendarPermissionResult;
+                    // a delete just returns.
+                    if (action==CALENDAR_ACTION_ADD) {
                         requestForCalendarPermission(e, context, v);
                     }
                 }
@@ -63,9 +75,19 @@
         }
     }
 
+    // Runs a calendar action without checking permissions: 2 adds the event, 3 deletes its entry
+    // by event id, any other value does nothing.
+    private static void runCalendarAction(Event e, Activity context, int action) {
+        if (action==CALENDAR_ACTION_ADD) {
+            CommonFunctionsEvent.addEventToCalendar(e, context);
+        }else if (action==CALENDAR_ACTION_DELETE){
+            CommonFunctionsEvent.deleteCalendarEntry(context, e.id);
+        }
+    }
+
     /**
      * Rationale dialog with two items: id 0 requests both calendar permissions with request code
-     * 0, id 1 makes no request.
+     * 0, id 1 makes no request and forgets any calendar add waiting for the permission.
      */
     public static void explainPermissionCalendar(final Activity context) {
         BlockAlert alert = new BlockAlert(context) {
@@ -86,10 +108,12 @@
             public void onItemSelected(BlockItem item) {
                 if (item.getItemId() == 0) {
                     ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
+                            new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CODE_CALENDAR);
                 } else {
                     switch (item.getItemId()) {
                         case 1:
+                            // The user gives up: the waiting add must not run on a later grant.
+                            clearPendingCalendarAction();
                             break;
                     }
                 }
@@ -99,6 +123,9 @@
     }
 
     public static void requestForCalendarPermission(Event e, Activity context, View v) {
+        // Remember the add so that a granted result can finish it; a newer request replaces it.
+        pendingCalendarEvent = e;
+        pendingCalendarAction = CALENDAR_ACTION_ADD;
         // The rationale is shown only when the system advises it for both permissions, which
         // happens after the user has denied them once; on a first request the system dialog is
         // requested directly, and after a permanent denial the system answers without showing it.
@@ -112,8 +139,58 @@
             //qua puoi richiedere il permesso e il programma continua..
             PLog.d("devo chiedere il permesso");
             ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
-        }
+                    new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CODE_CALENDAR);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. For request code 0, when every
+     * result is granted, the add remembered by requestForCalendarPermission runs with the given
+     * activity and is forgotten; the return is true only then. A denial or a cancelled request
+     * (empty results) keeps the add waiting, so that a later request from
+     * explainPermissionCalendar can still finish it. Other request codes are ignored.
+     */
+    public static boolean onCalendarPermissionResult(Activity context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALENDAR) {
+            return false;
+        }
+        if (!allGranted(grantResults)) {
+            PLog.d("permesso calendario non concesso");
+            return false;
+        }
+        if (pendingCalendarEvent == null) {
+            return false;
+        }
+        Event e = pendingCalendarEvent;
+        int action = pendingCalendarAction;
+        // Cleared before running, so a repeated result cannot add the same event twice.
+        clearPendingCalendarAction();
+        runCalendarAction(e, context, action);
+        return true;
+    }
+
+    // True when there is at least one result and every one is PERMISSION_GRANTED.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Forgets the calendar action waiting for permission, if any. */
+    public static void clearPendingCalendarAction() {
+        pendingCalendarEvent = null;
+        pendingCalendarAction = 0;
+    }
+
+    /** True while a calendar add is waiting for the permission result. */
+    public static boolean hasPendingCalendarAction() {
+        return pendingCalendarEvent != null;
     }
 
     //controlla se c'è il permesso di scrittura nella memoria esterna. Se risulta negativo chiede all'utente se concedere il permesso all'applicazione
@@ -188,8 +265,8 @@
 
     /**
      * Rationale dialog for location with a caller-supplied explanation; item 0 requests
-     * ACCESS_FINE_LOCATION with request code 4, the same number checkForLocalizationPermission
-     * takes as its action, and item 1 makes no request.
+     * ACCESS_FINE_LOCATION with REQUEST_CODE_LOCATION (4), the same number
+     * checkForLocalizationPermission takes as its action, and item 1 makes no request.
      */
     public static void explainPermissionLocalization(final Activity context, String expl) {
         PLog.d("Dialog explainPermissionLocalization");
@@ -211,7 +288,7 @@
             public void onItemSelected(BlockItem item) {
                 if (item.getItemId() == 0) {
                     ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
                 } else {
                     switch (item.getItemId()) {
                         case 1:
